Tapping the related-stock button on a search result row gives no sign that anything is happening. Four queries go out, and until one brings data or all have answered the list looks idle, so people tap again. Show the row's existing progress overlay while its lookup runs, and take it away once there is an outcome, including when some queries cannot be sent. Ignore further taps on a row that is already being looked up. Tapping another row's button should move the indicator there, and late answers to the abandoned lookup should no longer count or show messages.

The related-stock button starts work that can take a while, and the row says nothing about it. The click handler puts the name and code into `config`, resets `count`, `havedata` and `dataFound`, and calls `sendQueryTelegram` for "A", "B", "C" and "D". Nothing in that handler touches a view, so between the tap and the popup, or the no-match message, the list looks exactly as it did before.

The means to show it are already half there. When a row is inflated, its `progress_bar_layout` gets the translucent background and a sized spinner. The result is kept in a single adapter field, though, and as the comment there says, each newly inflated row overwrites it. That field therefore points at the last row inflated, not the row that was tapped, and switching it on would often cover the wrong stock.

So the overlay belongs in `SearchViewHolder` beside the other row views, and the adapter needs to remember which item is being looked up. Binding a row then compares its item with the remembered one and sets the overlay to `VISIBLE` or `GONE`. Because rows are recycled, this has to happen on every binding and not only when the lookup starts. Starting or ending a lookup calls `notifyDataSetChanged`, so visible rows pick up the new state.

I considered simply turning the tapped row's overlay on from the click handler and keeping a reference to it. That is shorter, but if the user scrolls, that view may be serving a different item by the time the answers arrive. Deriving the visibility from the item during binding avoids the issue, and the overlay reappears if the row scrolls away and back.

For the comparison I use the item object itself, not its code or position. Two rows could probably share a code under different market types, and a position means something else on the other tab. Callers also replace the lists while the adapter lives, for instance with `setLeftData(null, true)`. With identity, an item that has left the list simply matches no row and no overlay lingers on an unrelated one.

Ending the indicator needs more care than starting it. `changePopupUI` is posted when a lookup has something to report, and its description gives the outcomes: a no-match toast, or the popup. In the one remaining case, `havedata` already set with `count` below 4, the popup is already open. Every run therefore means the user has an outcome, so one call at the top of `run` that clears the remembered item covers them all.

That is not enough on its own, because a query whose send fails is never counted. Suppose the send for "C" returns -1 and the other three answer without data. Under the present lines the error toast appears, `count` stops at 3, and the condition that wants 4 never holds. An overlay tied only to `changePopupUI` would stay on the row for good, and that row would then refuse every later tap.

I therefore keep a separate number of outstanding queries, set to 4 at the start and lowered by every reply, timeout and failed send. In the same example it goes from 4 to 3 for the failed send, then 2, 1 and 0, and at 0 the overlay goes away. `count` still ends at 3, so the user sees the send error as before and no extra no-match message. I do not want to fold failed sends into `count`, since that would claim no match for a query that never went out.

The shared counters raise a second matter once the user may move to another row. Say X is tapped and two of its answers have come in empty, so `count` is 2. Then Y is tapped and `count` returns to 0. X's two remaining empty answers raise it to 2, and two timeouts for Y raise it to 4 with both flags false. The no-match run is posted while two of Y's own queries are still open, and with the new behaviour that would also take Y's overlay away early.

To prevent this, each lookup gets a number that is handed to its four queries, and a callback whose number is no longer current returns before doing anything. In the example X's late answers are dropped, Y's two timeouts bring `count` to 2, and the lookup stays open for the other two. The visible side effect is that a timeout or error message belonging to an abandoned lookup no longer appears, which is right since the user has moved on. Answers that arrive after the popup opened, with no newer tap, still carry the current number and behave as they do today.

One gap remains between a callback posting `changePopupUI` and the handler running it. If Y is tapped in that gap, the old run would act on freshly reset counters, and with `count` at 0 and both flags false it does not even match the no-match condition. Starting a lookup therefore removes any pending `changePopupUI` from the handler before the new number takes effect.

A repeat tap on the row being looked up returns before `config` or the counters are touched. Without that, each impatient tap would start a new lookup and throw away the answers already received, making the wait longer. I did think about blocking every related button while one lookup runs, but if the list were replaced meanwhile, the new rows would ignore taps with no overlay to explain why. Letting another row take over is closer to what happens now.

On threading, the existing code posts to a `Handler` from the callbacks, so they probably arrive off the main thread. I lower the outstanding number and refresh the rows only inside posted runnables or the click itself, which keeps view work on the adapter's thread. The lookup number is the one new value the callbacks read directly, so it is `volatile`. The layout presumably hides the overlay by default, which should be checked, but setting it explicitly on each binding makes the result the same either way.

A test with a stubbed sender should pin down a few things. The overlay is on only for the tapped item and goes off on the popup, on four empty answers, and when one or all sends fail. A second tap on the same row sends nothing. Tapping Y after X leaves `count` unaffected by X's answers, and a recycled row bound to another item shows no overlay. The constructor and the setters that callers use keep their signatures, so nothing outside has to change.

@@ -5,7 +5,8 @@
  * and name, an optional related-stock button and an arrow. Tapping a row either hands the item
  * once to the static listener or raises a stock-detail event. Tapping the related button sends
  * four queries whose callbacks share the count and flag fields and, through a Handler, open the
- * related-stock popup or report no match.
+ * related-stock popup or report no match. The row shows its progress overlay while its lookup is
+ * running, and further taps on its related button are ignored until the lookup ends.
  */
 package com.drateto.function.view;
 
@@ -69,7 +70,6 @@
     private Bundle config;
 
     /* ProgressBar */
-    private FrameLayout progressBar;
     private final String PROGRESS_BAR_BG_COLOR = "#77000000";
     private final int PROGRESS_BAR_WIDTH_HEIGHT = 36;
 
@@ -84,10 +84,25 @@
     public final int RIGHT_DATA = 2;
 
     /**
-     * Counts the related-stock replies and timeouts received since the related button was last
-     * pressed; the value 4 means every query has answered.
+     * Counts the related-stock replies and timeouts received for the current lookup; the value 4
+     * means every query has answered.
      */
     private int count = 0;
+    /**
+     * The item whose related-stock lookup is running, or null when there is none. Its row shows
+     * the progress overlay.
+     */
+    private SpPdasn2sid2Detail lookupItem = null;
+    /**
+     * Number of the latest lookup. Callbacks compare it with their own number, so answers to a
+     * lookup that was replaced by a newer one are dropped.
+     */
+    private volatile int lookupRound = 0;
+    /**
+     * Queries of the current lookup that have not ended yet. Unlike count, it also takes in
+     * queries that could not be sent.
+     */
+    private int lookupPending = 0;
     /**
      * havedata is set when the fourth answer itself carries data, or once the popup has been
      * opened; dataFound is set when any answer carried data.
@@ -183,12 +198,11 @@
             // set height
             view.getLayoutParams().height = height;
 
-            // progressBar is overwritten by each newly inflated row, so the field refers to the
-            // overlay of the most recently inflated row.
-            progressBar = (FrameLayout)view.findViewById(R.id.progress_bar_layout);
-            progressBar.setBackgroundColor(Color.parseColor(PROGRESS_BAR_BG_COLOR));
-            progressBar.findViewById(R.id.progress_bar).getLayoutParams().width = (int) UICalculator.getRatioWidth(activity, PROGRESS_BAR_WIDTH_HEIGHT);
-            progressBar.findViewById(R.id.progress_bar).getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, PROGRESS_BAR_WIDTH_HEIGHT);
+            // Each row keeps its own overlay, shown while its related-stock lookup is running.
+            viewHolder.progressBar = (FrameLayout)view.findViewById(R.id.progress_bar_layout);
+            viewHolder.progressBar.setBackgroundColor(Color.parseColor(PROGRESS_BAR_BG_COLOR));
+            viewHolder.progressBar.findViewById(R.id.progress_bar).getLayoutParams().width = (int) UICalculator.getRatioWidth(activity, PROGRESS_BAR_WIDTH_HEIGHT);
+            viewHolder.progressBar.findViewById(R.id.progress_bar).getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, PROGRESS_BAR_WIDTH_HEIGHT);
 
             // 新增自選股icon
             viewHolder.icon = (ImageView)view.findViewById(R.id.add_custom);
@@ -226,6 +240,9 @@
         viewHolder.icon.setBackgroundResource(0);
         viewHolder.codeText.setText("");
         viewHolder.nameText.setText("");
+
+        // Set on every binding, because a recycled row may have served the item being looked up.
+        viewHolder.progressBar.setVisibility(getItem(position) == lookupItem ? View.VISIBLE : View.GONE);
 
         // 是否顯示聯想股icon
         viewHolder.interrelatedButton.setVisibility(View.GONE);
@@ -352,22 +369,29 @@
 
             @Override
             public void onClick(View v) {
+                SpPdasn2sid2Detail item = (SpPdasn2sid2Detail) getItem(position);
+
+                // This row is already being looked up, so a repeated tap must not start over.
+                if (item == lookupItem) {
+                    return;
+                }
+
                 /* 將右邊Title代股票名稱 */
-                String stockName = ((SpPdasn2sid2Detail) getItem(position)).name;
                 // The title and code go into the shared config bundle, which is later passed to
                 // the related-stock popup.
-                config.putString("actionbarTitleString", stockName);
-                config.putString("itemCode", ((SpPdasn2sid2Detail) getItem(position)).code);
+                config.putString("actionbarTitleString", item.name);
+                config.putString("itemCode", item.code);
 
                 // Counters are reset before the four queries so that the fourth answer of this
                 // round is the one that completes it.
+                int round = startLookup(item);
                 count = 0;
                 havedata = false;
                 dataFound = false;
-                sendQueryTelegram(((SpPdasn2sid2Detail) getItem(position)).code, ((SpPdasn2sid2Detail) getItem(position)).name, "A");
-                sendQueryTelegram(((SpPdasn2sid2Detail) getItem(position)).code, ((SpPdasn2sid2Detail) getItem(position)).name, "B");
-                sendQueryTelegram(((SpPdasn2sid2Detail) getItem(position)).code, ((SpPdasn2sid2Detail) getItem(position)).name, "C");
-                sendQueryTelegram(((SpPdasn2sid2Detail) getItem(position)).code, ((SpPdasn2sid2Detail) getItem(position)).name, "D");
+                sendQueryTelegram(item.code, item.name, "A", round);
+                sendQueryTelegram(item.code, item.name, "B", round);
+                sendQueryTelegram(item.code, item.name, "C", round);
+                sendQueryTelegram(item.code, item.name, "D", round);
 
             }
         });
@@ -376,6 +400,7 @@
     }
 
     private class SearchViewHolder {
+        FrameLayout progressBar;
         ImageView icon;
         TextView codeText;
         TextView nameText;
@@ -446,7 +471,7 @@
         return sourceData;
     }
 
-    private void sendQueryTelegram(String code, final String name, final String type) {
+    private void sendQueryTelegram(String code, final String name, final String type, final int round) {
 
         FunctionTelegram tgft = FunctionTelegram.getInstance();
 
@@ -457,9 +482,15 @@
 
             @Override
             public void callbackTimeout() {
+                // The user has started another lookup since, so this answer no longer matters.
+                if (round != lookupRound) {
+                    return;
+                }
+
                 // A timeout counts as an answer; if it is the fourth and nothing was found, the
                 // no-match path is posted.
                 count++;
+                postQueryEnded(round);
                 if (havedata == false && dataFound == false && count == 4) {
                     handle.post(changePopupUI);
                 }
@@ -469,7 +500,12 @@
 
             @Override
             public void callback(TelegramData data) {
+                if (round != lookupRound) {
+                    return;
+                }
+
                 count++;
+                postQueryEnded(round);
 
                 // Only a reply with both result codes zero is parsed. Any other reply shows its
                 // message and still counts toward four.
@@ -517,19 +553,69 @@
 
         if (size < 0) {
             ToastUtility.showMessage(activity, Utility.getSendTelegramErrorMessage(activity, size));
-        }
+            // No callback is expected for this query, so it ends here.
+            postQueryEnded(round);
+        }
+    }
+
+    /**
+     * Makes the item the one being looked up, shows the overlay on its row and returns the number
+     * its four queries must carry. A result still waiting from an older lookup is discarded.
+     */
+    private int startLookup(SpPdasn2sid2Detail item) {
+        handle.removeCallbacks(changePopupUI);
+        lookupRound++;
+        lookupPending = 4;
+        lookupItem = item;
+        notifyDataSetChanged();
+
+        return lookupRound;
+    }
+
+    /**
+     * Takes the overlay off the row being looked up, if there is one.
+     */
+    private void stopLookup() {
+        if (lookupItem != null) {
+            lookupItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes on the adapter's thread that one query was answered, timed out or could not be sent.
+     * The overlay goes away with the last one even if count never reaches 4.
+     */
+    private void postQueryEnded(final int round) {
+        handle.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (round != lookupRound) {
+                    return;
+                }
+
+                lookupPending--;
+                if (lookupPending == 0) {
+                    stopLookup();
+                }
+            }
+        });
     }
 
     /**
      * There are three outcomes. All four answered with no data gives a no-match toast. havedata
      * with count at 4 opens the popup. Data found before the fourth answer opens the popup and
      * marks havedata. havedata already set with count below 4 does nothing, and each outcome that
-     * acts resets count to 0.
+     * acts resets count to 0. Every run means the lookup has its outcome, so the overlay is taken
+     * off first.
      */
     private Runnable changePopupUI = new Runnable() {
 
         @Override
         public void run() {
+            stopLookup();
+
             if(count == 4 && havedata == false && dataFound == false){
                 count = 0;
 
